Every archive and string compression in ArchiveUtils runs at the Deflater default level, and callers have no say in it. Someone zipping already-compressed files such as images or other archives pays CPU for almost no gain. Someone shipping a deflated string over a slow link may want the smallest output at any cost. Both the file-archiving paths and the string path should accept a standard Deflater compression level. The existing calls must keep their current default behaviour. An out-of-range level should fail the same way other bad input fails, without touching the save file.

Today the single-file worker builds a `ZipOutputStream` over a buffered `FileOutputStream` and writes one entry through `writeEntry`. It never calls `setLevel`, so the entry is deflated at `Deflater.DEFAULT_COMPRESSION`. The array worker does the same inside its loop. The string variant constructs `new Deflater()`, which also means the default level. None of the public signatures carries a level, so a caller who knows the payload is incompressible, or who wants the tightest output, has no way to say so. That is the gap. The strategy is fixed at one point in each worker, and nothing else in the file needs to know about it.

I want one new parameter, an `int level`, using the constants `Deflater` already defines. I prefer that to an enum or a "fast/small" boolean. It is the vocabulary `ZipOutputStream.setLevel` and the `Deflater(int)` constructor speak directly. It is standard-library only, and any caller already reaching for `java.util.zip` will know it. `Deflater` is already imported, so no new import is needed.

I considered offering "no compression" by switching entries to the STORED method. I reject that. STORED entries need the size and CRC set on the `ZipEntry` before `putNextEntry`, so `writeEntry` would have to read each file twice or buffer it. `setLevel(Deflater.NO_COMPRESSION)` keeps every entry DEFLATED and just emits stored deflate blocks. The output is a few bytes larger than true STORED, but the streaming copy through the 2048-byte buffer stays as it is.

For compatibility, each existing worker signature becomes a thin overload that forwards `Deflater.DEFAULT_COMPRESSION` to a new worker taking the level. `zip(File, File, String)` forwards to `zip(File, File, String, int)`. `zip(File[], File, Comparator<File>, FileFilter)` forwards to the same four arguments plus `int`. `zip(String)` forwards to `zip(String, int)`. The shorter convenience overloads already funnel into those, so every existing call lands on the same code path with the same level as before. Overload resolution stays clean. The new four-argument file worker takes a `File` first and the existing four-argument one takes `File[]`. The only other two-argument methods have a `File` second parameter, which an `int` cannot match, so `zip(String, int)` is unambiguous.

The main design question is what an out-of-range level should do. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for anything outside -1..9. If I only called it inside the existing try, the catch would swallow the exception and the finally would run `FileUtils.delete(saveFile)`. But the `FileOutputStream` would already have been opened on `saveFile`, so a bad level would silently truncate and then delete whatever the caller had at that path. The single-file worker's javadoc promises false "without touching saveFile" for bad input. A bad level is bad input of the same kind, so I check it in the same guard condition, before any stream is opened.

That check is a small private `isValidLevel`. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive, which is exactly the range `setLevel` and the `Deflater` constructor accept. In the array worker the check sits next to the null checks and before the sort. An invalid level therefore leaves the caller's array in its original order, which matters because the sort happens in place. In the string worker the check joins `data != null`, so an invalid level yields null, matching "null input or any failure yields null". The `Deflater` constructor would also throw for a bad level and the catch would turn that into null anyway. Checking first makes the contract explicit rather than incidental.

Inside the file workers, `zipOut.setLevel(level)` goes right after the stream is constructed and before any `putNextEntry`. The level applies to every DEFLATED entry written afterwards, so in the array case one call covers the whole archive. In the string worker, `new Deflater()` becomes `new Deflater(level)`. The existing `deflater.reset()` that follows does not clear the level, since reset preserves level and strategy. The rest of the drain loop is unchanged.

Two examples. Today, `zip(src, out)` on an existing file writes a DEFLATED entry at level -1 and returns true. After the change it forwards -1 through two overloads and does exactly the same. Next, take `zip(src, out, null, 10)`. No such call exists today, and there is no way to ask for anything but the default. After the change, `isValidLevel(10)` is false, the `if` body is skipped, `out` is never opened, and the method returns false, just as it would for a missing source. `zip(src, out, null, Deflater.BEST_SPEED)` passes the guard, opens the archive, calls `setLevel(1)` and writes the entry at level 1. Likewise `zip("hello", 9)` returns a zlib stream produced at best compression, while `zip("hello", -2)` returns null without ever creating a `Deflater`. In that case the `if` body is skipped, so no `Deflater` is declared and the finally block never runs.

The edge cases are the boundaries. -1, 0 and 9 must be accepted, and -2 and 10 rejected. Level 0 still produces a valid archive whose entry is DEFLATED with stored blocks, so any reader can open it. Null files, a missing source, and a null `data` behave as before, because those checks sit in the same conditions, in front of the new one.

Comments need mending. The file header describes the overloads and should mention the optional level and its default. The single-file javadoc lists the conditions under which false comes back without touching saveFile, and an out-of-range level joins that list. The old three-argument overload keeps a short comment saying it uses the default level. The string javadoc says "a default Deflater". That stays true for the one-argument form, but the new form needs its own wording that names the level and the extra null case.

A test should pin several things. The default overloads must produce archives that extract to the original bytes, as now. Each explicit level from 0 to 9 must also round-trip. A level of 10 or -2 must return false and leave a pre-existing save file byte for byte intact. With a comparator and a bad level, the caller's array must stay unsorted. For the string path, `zip(s, 9)` output must inflate back to `s.getBytes()`, and `zip(s, 42)` must be null. A loose size check would also catch a regression where the level is silently ignored. For a highly repetitive string, output at level 9 should be no larger than output at level 0.

Nothing outside this class has to change. The new parameter is purely additive, and all current calls resolve to the forwarding overloads with the same default level.

@@ -2,7 +2,8 @@
  * Writes files into zip archives and deflates strings into byte arrays. The file overloads reach
  * one worker for a single file and one for an array of files. Both copy each file through a
  * 2048-byte buffer via writeEntry, report success as a boolean, and delete the partial archive on
- * any failure. The string variant returns raw deflated bytes.
+ * any failure. The string variant returns raw deflated bytes. Every variant also takes an optional
+ * Deflater compression level; the overloads without one use Deflater.DEFAULT_COMPRESSION.
  */
 package com.garvara.component.utils;
 
@@ -32,17 +33,27 @@
     }
 
     /**
-     * A null eName means the source file's name; false is returned without touching saveFile if
-     * either file is null or the source does not exist.
+     * A null eName means the source file's name. Uses the default compression level.
      */
     public static boolean zip(File sourceFile, File saveFile, String eName) {
+        return zip(sourceFile, saveFile, eName, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * A null eName means the source file's name; level is a Deflater level from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION. False is
+     * returned without touching saveFile if either file is null, the source does not exist or the
+     * level is out of range.
+     */
+    public static boolean zip(File sourceFile, File saveFile, String eName, int level) {
         ZipOutputStream zipOut = null;
         InputStream in = null;
         boolean succeed = false;
-        if (sourceFile != null && saveFile != null && sourceFile.exists()) {
+        if (sourceFile != null && saveFile != null && sourceFile.exists() && isValidLevel(level)) {
             try {
                 in = new FileInputStream(sourceFile);
                 zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(saveFile)));
+                zipOut.setLevel(level);
                 byte[] b = new byte[2048];
                 eName = eName == null ? sourceFile.getName() : eName;
                 writeEntry(eName, in, zipOut, b);
@@ -72,20 +83,31 @@
     }
 
     /**
+     * Uses the default compression level.
+     */
+    public static boolean zip(File[] sourceFiles, File saveFile, Comparator<File> sort, FileFilter filter) {
+        return zip(sourceFiles, saveFile, sort, filter, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
      * A non-null sort reorders the caller's array in place, which fixes the entry order. Entries
      * take bare file names, so two accepted files with the same name make putNextEntry throw and
-     * the call return false.
-     */
-    public static boolean zip(File[] sourceFiles, File saveFile, Comparator<File> sort, FileFilter filter) {
+     * the call return false. An out-of-range level returns false before sorting or touching
+     * saveFile.
+     */
+    public static boolean zip(File[] sourceFiles, File saveFile, Comparator<File> sort, FileFilter filter,
+            int level) {
         ZipOutputStream zipOut = null;
         FileInputStream in = null;
         boolean succeed = false;
-        if (sourceFiles != null && saveFile != null) {
+        if (sourceFiles != null && saveFile != null && isValidLevel(level)) {
             if (sort != null) {
                 Arrays.sort(sourceFiles, 0, sourceFiles.length, sort);
             }
             try {
                 zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(saveFile)));
+                // Applies to every entry written to this archive.
+                zipOut.setLevel(level);
                 byte[] b = new byte[2048];
                 for (File file : sourceFiles) {
                     if (filter != null && !filter.accept(file)) {
@@ -130,16 +152,32 @@
     }
 
     /**
+     * Accepts exactly the levels that Deflater and ZipOutputStream.setLevel accept.
+     */
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
      * Uses the platform default charset and a default Deflater, so the result is a zlib stream,
      * not a zip; null input or any failure yields null.
      */
     public static byte[] zip(String data) {
+        return zip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Uses the platform default charset and a Deflater at the given level, so the result is a zlib
+     * stream, not a zip; null input, an out-of-range level or any failure yields null.
+     */
+    public static byte[] zip(String data, int level) {
         byte[] compressData = null;
-        if (data != null) {
+        if (data != null && isValidLevel(level)) {
             Deflater deflater = null;
             ByteArrayOutputStream bos = null;
             try {
-                deflater = new Deflater();
+                deflater = new Deflater(level);
 
                 byte[] input = data.getBytes();
 
